Pushing a local file to a renderer currently needs both the file path and a display name. If a caller passes only the path, the push quietly fails with the generic "push failed" toast. If the caller passes an empty name, the renderer shows a blank title. Most callers only have a file at hand. The task should accept the path on its own and fall back to the file's own name whenever no usable display name is given. By default the extension is dropped from that name, with an option to keep it. Calls that pass a real name must behave exactly as today.

Today `doInBackground` accepts exactly two parameters. When `params.length != 2` it returns `false` before doing anything. `onPostExecute` then records a failed push in the statistics and shows `toast_push_failed`. So `execute("/sdcard/Music/a b.mp3")` does not start the service, builds no URL and contacts no renderer. The user only sees the push-failed message, with no hint that the cause is a missing argument.

The second parameter is passed straight to `playOnlineMedia` as `playName`, and nothing checks it. Calling `execute("/sdcard/x.mp3", "")` pushes the file with an empty title. A `null` title is passed through unchanged. In both cases the renderer has nothing sensible to show, even though the file's own name is available in the first parameter.

The fix belongs in this task, not in every activity that launches it. The image gallery, the image view pager, the two music screens and the video core all build the task themselves. Deriving a name in each of them would repeat the same string handling five times. The task already owns the path and already parses it for the URL, so it is the natural place to turn a path into a title.

The new rule is this. `execute` accepts one or two strings, and zero or more than two still return `false`. The display name is taken from the second parameter when it exists and is non-blank after `trim()`. Otherwise it comes from the path. The derived name is the last segment after the final `/`. Its extension is cut at the last `.`, but only when that dot is not the first character, so a name like ".nomedia" stays whole rather than collapsing to an empty string. A new setter, `setKeepExtension(boolean)`, lets a caller keep the extension. It sits beside the existing setters and, like them, must be called before `execute`. The field is a plain `boolean`, so it defaults to stripping the extension. A bare title like "a b" reads better on a renderer's screen than "a b.mp3", but a list of files that differ only by type may need the full name.

I considered deriving the name through `java.io.File.getName()`, but it adds an import just to split on a separator. It would also behave the same as the `lastIndexOf('/')` approach for every path these callers pass. Another option was a separate one-argument method alongside `execute`. That does not fit how an `AsyncTask` is driven, because callers already go through `execute` with varargs, and widening the accepted count is the smallest change that callers can discover.

The path is read into a local `playPath` once, and the URL and log lines use it instead of `params[0]`. The URL construction itself does not change. It still drops the first character, encodes the rest with `URLEncoder`, and appends it to `HttpServService.sHttpServerHost` after a `/`. That format is what the local HTTP service resolves, so it has to stay exactly as it is. Only the source of `playName` changes.

Here is the main example. `execute("/sdcard/Music/a b.mp3")` currently returns `false` at once and shows the toast. With the new lines, it starts the service, waits as before, and builds the URL as host + "/sdcard%2FMusic%2Fa+b.mp3". It then pushes with the title "a b", or "a b.mp3" if `setKeepExtension(true)` was called. A second example is `execute("/sdcard/x.mp3", "Song")`. It gives the same title, URL and push as today, because a non-blank name wins. `execute("/sdcard/x.mp3", "   ")` used to push a whitespace title and now pushes "x".

There are a few edge cases. A path ending in `/` yields an empty segment, so the derived name is empty, which is no worse than today's empty-name case. A file without any dot keeps its whole name. A name like "archive.tar.gz" loses only ".gz", since only the last dot is considered. The helper returns an empty string for a `null` path so that it never throws. A `null` or empty path still fails at the existing `substring(1)` when the URL is built, exactly as it does now for two-argument calls. I am deliberately not changing that behaviour here, because it belongs to URL building rather than to naming.

The one visible difference for current two-argument callers is the blank-name case. A caller who passes "" or only spaces now gets the file name instead of an empty title. That is the point of the task. Every caller that passes a real title sees nothing new, and callers that never call `setKeepExtension` compile and run unchanged.

The header comment describes `execute` as taking "exactly two strings" and says any other count returns false. Both claims become false, so the comment must describe the optional name, the fallback, the extension option, and the fact that the new setter, like the others, must be called before `execute`. The comment above the URL lines still holds, since the encoding is unchanged. I only update the variable it talks about.

A test should pin several things down. A one-argument call should push with the stripped file name. A blank or `null` second argument should fall back the same way. `setKeepExtension(true)` should keep ".mp3". A dot-leading file name should stay intact. Zero or three arguments should still return `false`. A two-argument call with a real name should pass that name through untouched. The test should also assert that the URL for "/sdcard/Music/a b.mp3" is the same whether or not a name is given.

@@ -1,7 +1,9 @@
 /*
  * Pushes a local media file to a DLNA renderer by serving it through the local HTTP service and
- * sending that URL to the DLNA client. execute takes exactly two strings, the file path and the
- * display name; any other count returns false. The background step starts the service, waits for
+ * sending that URL to the DLNA client. execute takes the file path and, optionally, the display
+ * name; any other count returns false. When the name is missing, null or blank, the file name from
+ * the path is shown instead, without its extension unless setKeepExtension(true) was called.
+ * The background step starts the service, waits for
  * it, builds the URL and pushes, then records the local path and position in the push play state.
  * onPostExecute reports statistics and shows a toast on failure. The setters must be called before
  * execute to take effect.
@@ -41,14 +43,25 @@
 		mPlayLocalPos = playLocalPos;
 	}
 
+	// Only used when the display name is taken from the path.
+	public void setKeepExtension(boolean keepExtension){
+		mKeepExtension = keepExtension;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean ok = false;
-		if(params.length != 2)
+		if(params.length < 1 || params.length > 2)
 		{
 			return ok;
 		}
-		String playName = params[1];
+		String playPath = params[0];
+		// The display name is optional: a missing, null or blank one is taken from the file name.
+		String playName = (params.length == 2) ? params[1] : null;
+		if(playName == null || playName.trim().length() == 0)
+		{
+			playName = displayNameFromPath(playPath);
+		}
 		Intent servIntent = new Intent(mcontext, HttpServService.class);
 		mcontext.startService(servIntent);
 		// The service binds its server asynchronously: the URL names the port it bound.
@@ -62,8 +75,8 @@
 		
 		// substring(1) drops the path's first character and URLEncoder also encodes "/", so
 		// "/sdcard/a b.mp3" becomes "sdcard%2Fa+b.mp3" after the host.
-		String  playUrl = HttpServService.sHttpServerHost + "/" + URLEncoder.encode(params[0].substring(1));
-		Log.i(LOGTAG, "PushLocalContentTask. path = "+ params[0].substring(1));
+		String  playUrl = HttpServService.sHttpServerHost + "/" + URLEncoder.encode(playPath.substring(1));
+		Log.i(LOGTAG, "PushLocalContentTask. path = "+ playPath.substring(1));
 		Log.i(LOGTAG, "PushLocalContentTask. url = "+ playUrl);
 		
 		// Without a target uuid, the overload that takes no device is used.
@@ -82,6 +95,31 @@
 		}
 		return ok;
 	}
+
+	// Takes the last path segment as the display name, e.g. "/sdcard/Music/a b.mp3" gives "a b",
+	// or "a b.mp3" when the extension is kept. A leading dot, as in ".nomedia", is not an extension.
+	private String displayNameFromPath(String path) {
+		if(path == null)
+		{
+			return "";
+		}
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		if(!mKeepExtension)
+		{
+			int dot = name.lastIndexOf('.');
+			if(dot > 0)
+			{
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {	
 		// onPostExecute runs on the UI thread, so the statistics call and the toast happen there.
@@ -97,5 +135,6 @@
 	private String mMediaType;
 	private String mPlayLocalPath;
 	private int mPlayLocalPos;
+	private boolean mKeepExtension;
 	private static final String LOGTAG = "PushLocalContentTask";
 }
